The favourites test only ever works with a single favourite. Adding Cm, removing it and undoing covers the empty and one-item states, but nothing checks what happens when the list holds more than one chord. Removing one favourite could wipe the others, and undo could restore the wrong entry or put back a duplicate, and the suite would still pass. I want a scenario where two chords are added, one is removed, the other survives, and undo brings back exactly both. Each add toast should also match the name of the chord that lands on the favourites page.

The one test method today starts the activity and checks that the favourites empty view is visible. It opens the first chooser entry and adds row 1 of the chord grid, which the comment says is Cm. It switches to the favourites page, removes that single row and clicks the undo button in the toast popup. Every assertion about the favourites adapter compares against 0 or 1, and the only name it reads is "Cm" at position 0. So the test cannot tell whether removal targets the chosen entry or simply clears the list. It also cannot tell whether undo re-inserts only the removed chord. A bug that drops every favourite on removal, or restores a stale list on undo, would pass unnoticed.

I want a second test that adds two chords before opening the favourites page. It should remove only Cm, check that the other chord is still listed, then undo and check that both names are present and that there are exactly two entries. Checking the count as well as the names catches a duplicate restore. Checking the names catches a restore of the wrong chord.

The difficulty is naming the second chord. The file only pins row 1 of C's grid as Cm. I know nothing of row 0 beyond that it is another chord in the same grid, so I don't want to hard-code a name for it. Instead the test reads the names back from the favourites adapter after both adds. It expects exactly two entries, one of them "Cm", and takes the other as whatever is left: `before.get(1 - before.indexOf("Cm"))`. It then ties that name to the toast shown when row 0 was added, which must read `"'" + other + "' added to favourites"`. That follows the same format the existing test already asserts for Cm. The toast text is captured right after the first add, because the second add replaces the latest popup. Before the name is known I only assert that the captured text ends with "' added to favourites", and I pass the text as the failure message so a mismatch is readable.

For example, under the present test the favourites list goes from ["Cm"] to [] to ["Cm"]. Under the new test, suppose row 0 turns out to be X. The list goes from a two-element list holding X and Cm, in whatever order the adapter keeps, to [X] after removing Cm. After undo it is again a two-element list containing both. If removal cleared everything, the count after removal would be 0 instead of 1 and the test fails. If undo appended Cm to a list that never lost it, the count would be 3. I don't assert the position Cm returns to, because the ordering rule of the adapter is not something this test should fix. Membership and size are the behaviour that matters. The row I click for removal is found with `indexOf("Cm")`, so the test does not depend on the order of insertion either.

The empty view also gets a sharper check. With one favourite left after removal it must stay GONE, whereas the existing test only sees it flip back to VISIBLE when the list empties.

Reading the toast currently goes through a long fully qualified chain, `org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. It appears once in `toastText` and again inline for the undo click. The new test needs that popup for the undo click as well. So I pull it into a small helper returning the latest popup's content view, and import `Shadows` and `RuntimeEnvironment` normally. `toastText` then reads from that helper. Similarly, the cast `((com.synetix.chord.model.ChordEntity) favs.getAdapter().getItem(0)).getName()` becomes a helper that takes a position. A second helper collects every name in the favourites adapter into a list, which needs `java.util.ArrayList` and `java.util.List` and an import of `ChordEntity`. The existing test switches to these helpers for the undo click and its final name check. Its assertions stay the same: same values, same order, nothing loosened.

Both tests start from `ChordScreens.start()`, and the `@After` hook already finishes the screen. Because of that, the new test can assume an empty favourites list at start, as the first test does. Probably favourites do not persist between Robolectric tests; the existing test relies on that too, by asserting the empty view is VISIBLE before adding anything.

Edge cases I considered: row 0 might itself be Cm, or adding it might fail. The first case gives a single entry; the second gives a toast that does not end in the expected suffix. Either way the size-2 or toast assertion fails with a clear message rather than a confusing index error later. Clicking row 1 of the favourites grid relies on `row` handling any laid-out position, which it presumably does, since it already serves row 1 of the chord grid.

Finally, the header comment describes only the single-chord flow. I extend it to mention the two-favourites case, so it stays true of what the class now covers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of the favourites flow. A chord is added from its options dialog, appears on
  * the favourites page, is removed, and is then restored with the undo button of the custom toast.
+ * A second case holds two favourites, so that removal and undo are seen to touch only one entry.
  * The toast is a PopupWindow, so its text and its button are read from the latest popup recorded
  * by the application's shadow.
  */
@@ -20,11 +21,17 @@
 import android.widget.TextView;
 
 import com.synetix.chord.activity.MainActivity;
+import com.synetix.chord.model.ChordEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
@@ -67,14 +74,69 @@
 
         // The undo button sits in the toast popup shown after the removal; clicking it brings Cm
         // back and changes the toast text to Cancelled.
-        click(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_toast_button));
+        click(latestToast().findViewById(R.id.tv_toast_button));
         assertEquals("Cancelled", toastText(R.id.tv_toast_message));
         assertEquals(1, favs.getAdapter().getCount());
-        assertEquals("Cm", ((com.synetix.chord.model.ChordEntity) favs.getAdapter().getItem(0)).getName());
+        assertEquals("Cm", name(favs, 0));
+    }
+
+    @Test
+    public void removingOneOfTwoFavouritesKeepsTheOtherAndUndoRestoresBoth() {
+        MainActivity activity = ChordScreens.start();
+        click(((ViewGroup) page(activity, 0).findViewById(R.id.mainChooserLayout)).getChildAt(0));
+        GridView chords = activity.getChordFragment().getView().findViewById(R.id.lv_list);
+        // Row 0 is another of C's chords; only Cm's name is pinned, the other is read back below.
+        click(row(chords, 0));
+        chooseOption("Add to favourites");
+        String added = toastText(R.id.tv_toast_message);
+        assertTrue(added, added.endsWith("' added to favourites"));
+        click(row(chords, 1));
+        chooseOption("Add to favourites");
+        assertEquals("'Cm' added to favourites", toastText(R.id.tv_toast_message));
+
+        click(page(activity, 0).findViewById(R.id.btn_fav));
+        GridView favs = activity.getFavsFragment().getView().findViewById(R.id.lv_list);
+        View emptyView = activity.getFavsFragment().getView().findViewById(R.id.empty_view);
+        List<String> before = names(favs);
+        assertEquals(2, before.size());
+        assertTrue(before.contains("Cm"));
+        String other = before.get(1 - before.indexOf("Cm"));
+        assertEquals("'" + other + "' added to favourites", added);
+
+        // Removing Cm leaves the other favourite listed and the empty view hidden.
+        click(row(favs, before.indexOf("Cm")));
+        chooseOption("Remove from favourites");
+        assertEquals(1, favs.getAdapter().getCount());
+        assertEquals(other, name(favs, 0));
+        assertEquals(View.GONE, emptyView.getVisibility());
+
+        // Undo brings Cm back next to the other favourite without duplicating either.
+        click(latestToast().findViewById(R.id.tv_toast_button));
+        assertEquals("Cancelled", toastText(R.id.tv_toast_message));
+        List<String> after = names(favs);
+        assertEquals(2, after.size());
+        assertTrue(after.contains("Cm"));
+        assertTrue(after.contains(other));
+    }
+
+    private static View latestToast() {
+        PopupWindow toast = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return toast.getContentView();
     }
 
     private static String toastText(int id) {
-        PopupWindow toast = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return ((TextView) toast.getContentView().findViewById(id)).getText().toString();
+        return ((TextView) latestToast().findViewById(id)).getText().toString();
+    }
+
+    private static String name(GridView favs, int position) {
+        return ((ChordEntity) favs.getAdapter().getItem(position)).getName();
+    }
+
+    private static List<String> names(GridView favs) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < favs.getAdapter().getCount(); i++) {
+            names.add(name(favs, i));
+        }
+        return names;
     }
 }
